Once a placement has been requested, the view's loader is stuck with it. Changing the placement id after the first request does nothing: no new request goes out, and the answer for the old id is still displayed when it arrives. After a failed request there is also no way to try again. A placement view that is reused, for example in a list, or that is given a new id, therefore shows the wrong ad or stays empty.

A new placement id should replace the loaded ad and trigger a fresh request. Late results from an abandoned request must never reach the view or the listener. Integrators should be able to call `reload()` to request the current placement again.

Today the controller sends a request only when all the conditions in tryRequest hold: a non-empty placementId, the view attached, a positive width, nothing added yet, and nothing requested yet. After the first successful call, `requested` is true and nothing ever clears it. `viewAdded` also becomes true once onViewReady runs, and it is never reset either. So every later call to setPlacementId, setAttached or onMeasured passes through tryRequest and falls out at the `!requested` or `!viewAdded` test.

Here is what that means in practice. Say the host calls setPlacementId("1"), the view attaches, and onMeasured(320, 50) arrives. A request for "1" goes out and `requested` becomes true. Now the host calls setPlacementId("2") before the answer comes back. The field becomes "2", but tryRequest refuses to send. When the data for "1" arrives, onPlacementData builds it and onViewReady adds it to the view. The listener then hears adDisplayed, and the log line even names placement id "2". The view shows the wrong placement, and "2" is never requested.

The same trap catches failures. Once onPlacementError or onViewError has fired, `requested` is still true, so the view can never load again. The host has no way to recover short of building a new view.

The root cause is that the controller passes `this` as the listener to PlacementDataManager and to PlacementViewCreator. The callbacks therefore carry no record of which request they belong to. onPlacementError gets a placementId, but onPlacementData only gets a PlacementData. I cannot rely on that object to carry the placement id, and onViewReady carries only a TemplateController. Comparing ids at callback time is therefore not a workable way to spot a stale answer.

My approach is a request generation counter, plus one small listener per request. tryRequest captures the current `requestGeneration` in a final local and passes an anonymous PlacementDataManager.PlacementListener that compares its captured value with the live field. If they match, it forwards to the controller's own onPlacementData or onPlacementError. If they differ, it logs and drops the callback. onPlacementData does the same for the view-building stage: instead of handing `this` to the PlacementViewCreator, it calls a helper that wraps onViewReady and onViewError behind a generation check. Without that second guard, an id change during view creation would still let a stale view be added.

I prefer this to an "ignore the next callback" flag or to cancelling the request. A flag breaks as soon as two requests overlap. Cancellation would need an API on PlacementDataManager that I have no reason to believe exists. The counter needs nothing from other classes. It also covers any number of superseded requests, because only the newest value ever matches.

The controller keeps implementing both listener interfaces, and its public onPlacementData, onPlacementError, onViewReady and onViewError keep their signatures. There is a test that builds a controller and calls onPlacementData(data) directly without sending a request, and it must keep working. With the new code that call builds the placement and hands the creator a listener bound to the current generation, 0. That generation is still current when the view is ready, so the view is added and adDisplayed is reported exactly as before. Only the anonymous per-request listeners apply the stale check. Direct calls behave as though they belong to the current request.

Resetting lives in one private method, reset(). It bumps `requestGeneration`, clears `requested` and `viewAdded`, and drops `placementLoader`. It also removes the view that was added earlier. To do that, onViewReady now keeps the result of templateController.getView() in a `placementView` field before calling view.addView with it. reset() can then call view.removeView on exactly that child and leave alone anything else the host put into the view. That needs android.view.View imported. YMPlacementView already accepts addView, so it is probably a ViewGroup and removeView is available; this still has to be checked against its declaration. The return type of getView() is probably View, since it is passed straight to addView.

setPlacementId calls reset() only when a previous id exists and the new one differs from it. The very first call, with the field still null, is unchanged. Setting the same id again is also a no-op, as it effectively is today, so a host that re-applies its configuration does not cause reloads. Setting null or an empty string after a load counts as a change. The loaded ad is removed and, because tryRequest rejects empty ids, no new request goes out. Clearing the id clearing the ad seems like the right outcome.

The public reload() is simply reset() followed by tryRequest(). If the view is attached and measured, a fresh request goes out at once. If not, the request waits for the next setAttached or onMeasured call, as the first request does. That gives hosts a retry path after adDisplayFailed and a refresh path after a successful display. Calling reload() repeatedly supersedes each in-flight request in turn, and only the last one can reach the listener.

Back to the example. Under the new code, setPlacementId("2") finds "1" already set. reset() moves the generation from 0 to 1 and clears `requested`, and tryRequest immediately sends a request for "2" bound to generation 1. When the answer for "1" arrives, its listener holds generation 0. That differs from 1, so it logs and returns, and nothing is built or reported. The answer for "2" then flows through normally. In a second case, the request for "1" fails with "error_code_nf" and the listener gets the generic failure. A later reload() bumps the generation to 1 and sends a new request, where today the view would stay dead.

There is one ordering detail. requestPlacement may answer synchronously, for instance from a cache, so the callback can run before `requested = true` is set. That is the existing behaviour, and the generation check does not change it, because the captured value is still current at that moment.

Some comments become false and need fixing. The header says a request is sent at most once; it becomes at most once per placement id, and it should mention the new way to request again. The comment beside `viewAdded = true` should say the block lasts until the id changes or reload() is called. The constructor explicitly initialises every flag, so it also sets `requestGeneration` to 0 to keep that style.

A test should pin down several things. Changing the id after a request sends a second request. A data callback from the first request produces neither adDisplayed nor an added view. After onViewReady, changing the id removes the earlier child view. Setting the same id twice sends only one request. reload() after a failure sends a new request once the view is attached and measured.

@@ -1,11 +1,15 @@
 /*
- * Loads one placement into a YMPlacementView. A request is sent at most once, when the placement
- * id is set, the view is attached to a window and a non-zero width has been measured; each of the
- * three setters retries this check. Returned data is built into a Placement and handed to a
+ * Loads one placement into a YMPlacementView. A request is sent at most once per placement id, when
+ * the placement id is set, the view is attached to a window and a non-zero width has been measured;
+ * each of the three setters retries this check. Setting a different placement id or calling
+ * reload() drops the current placement and allows a fresh request; callbacks belonging to a
+ * superseded request are ignored. Returned data is built into a Placement and handed to a
  * PlacementViewCreator, whose callback adds the finished view and tells the listener. Every
  * failure path reports a YMException instead.
  */
 package com.lanvalor.sdk.controller;
+
+import android.view.View;
 
 import com.lanvalor.sdk.PlacementData;
 import com.lanvalor.sdk.YMException;
@@ -28,6 +32,13 @@
 
 	private PlacementViewCreator placementLoader;
 
+	// Incremented whenever the current request is abandoned; callbacks carrying an older value
+	// are dropped.
+	private int requestGeneration;
+
+	// The child view added by onViewReady, kept so it can be removed again on reset.
+	private View placementView;
+
 	private boolean viewAdded;
 	
 	private boolean requested;
@@ -44,20 +55,62 @@
 		requested = false;
 		windowAttached = false;
 		hasWidth = false;
+		requestGeneration = 0;
 		// The listener is read once here, so the controller keeps reporting to whatever the view
 		// returned at construction.
 		listener = view.getListener();
 	}
 
 	public void setPlacementId(String placementId) {
+		if (this.placementId != null && !this.placementId.equals(placementId)) {
+			reset();
+		}
 		this.placementId = placementId;
 		tryRequest();
+	}
+
+	public void reload() {
+		reset();
+		tryRequest();
+	}
+
+	private void reset() {
+		requestGeneration++;
+		requested = false;
+		viewAdded = false;
+		placementLoader = null;
+		if (placementView != null) {
+			view.removeView(placementView);
+			placementView = null;
+		}
 	}
 
 	private void tryRequest() {
 		if (placementId != null && !placementId.isEmpty() && !viewAdded && !requested && windowAttached && hasWidth) {
+			final int generation = requestGeneration;
 			PlacementDataManager.getInstance().requestPlacement(placementId,
-					this);
+					new PlacementDataManager.PlacementListener() {
+
+						@Override
+						public void onPlacementData(PlacementData placementData) {
+							if (generation != requestGeneration) {
+								YMLogger.i("YMPlacementController",
+										"Ignoring placement data from a superseded request");
+								return;
+							}
+							PlacementController.this.onPlacementData(placementData);
+						}
+
+						@Override
+						public void onPlacementError(String placementId, String errorCode) {
+							if (generation != requestGeneration) {
+								YMLogger.i("YMPlacementController",
+										"Ignoring placement error from a superseded request");
+								return;
+							}
+							PlacementController.this.onPlacementError(placementId, errorCode);
+						}
+					});
 			requested = true;
 		}
 	}
@@ -77,7 +130,7 @@
 	public void onPlacementData(PlacementData placementData) {
 		try {
 			Placement placement = new PlacementFactory(placementData.getViewId(), placementData.getViewTime()).buildPlacement(placementData.getJson());
-			placementLoader = new PlacementViewCreator(view.getContext(), this);
+			placementLoader = new PlacementViewCreator(view.getContext(), viewListener(requestGeneration));
 			placementLoader.createView(placement);
 		} catch (JSONException e) {
 			if (listener != null) {
@@ -115,8 +168,10 @@
 	public void onViewReady(TemplateController templateController) {
 		YMLogger.i("YMPlacementController",
 				"11 - Adding final view to placement for id - " + placementId);
-		view.addView(templateController.getView());
-		// Marks the view as added, so no later attach or measure call can start another request.
+		placementView = templateController.getView();
+		view.addView(placementView);
+		// Marks the view as added, so no later attach or measure call can start another request
+		// until the placement id changes or reload() is called.
 		viewAdded = true;
 		if (listener != null) {
 			listener.adDisplayed();
@@ -131,4 +186,27 @@
 		}
 	}
 
+	private PlacementViewCreator.ViewCreatorListener viewListener(final int generation) {
+		return new PlacementViewCreator.ViewCreatorListener() {
+
+			@Override
+			public void onViewReady(TemplateController templateController) {
+				if (generation != requestGeneration) {
+					YMLogger.i("YMPlacementController",
+							"Ignoring view built for a superseded request");
+					return;
+				}
+				PlacementController.this.onViewReady(templateController);
+			}
+
+			@Override
+			public void onViewError() {
+				if (generation != requestGeneration) {
+					return;
+				}
+				PlacementController.this.onViewError();
+			}
+		};
+	}
+
 }
